The backup on/off flag and the backup status can contradict each other. A session-expired report that arrives after the user has turned backup off replaces the turned-off status. Setting the status to normal or turned off directly leaves the flag behind. If backup was stored as off but no readable status exists, the status comes out as normal. Readers on different threads can also get different answers.

Stored flag and status should agree in these cases, turned off should survive a late session-expired report, and every status query should give the same current answer. With nothing stored, results stay as they are.

The object keeps two records of whether backup is on: a boolean under KEY_IS_BACKUP_ENABLE and a BackupStatus under KEY_BACKUP_STATUS. setBackupEnable writes the boolean with its own edit and then calls setBackupStatus, which writes the status with a second edit. Only setBackupStatus is synchronized, so the two writes are not one step, and nothing makes the two records agree when a caller uses setBackupStatus alone. Both records matter to the rest of the program: AppUpdateUtil still asks the deprecated isBackupEnable(), while AppBackupManager asks getBackupStatus().isBackupEnable.

The race is easy to construct. Thread A calls setBackupEnable(true) and stores the flag as true. Before A reaches setBackupStatus, thread B runs setBackupEnable(false) completely, which leaves the flag false and the status TURNED_OFF. A then continues and stores NORMAL. The result is a flag of false beside a status of NORMAL, which matches neither request. Because each edit has its own apply(), the process can also die after the flag has reached disk but before the status has.

The second problem needs no unlucky timing inside this object. Both BackupJobService and MainViewModel call setBackupStatus(BackupStatus.SESSION_EXPIRED). A request that was already under way when the user turned backup off can probably still deliver that report afterwards. Today setBackupStatus stores whatever it receives, so with TURNED_OFF in place the late report turns the status into SESSION_EXPIRED while the flag stays false. An expired session has no meaning for a backup that is off, and the user's choice should win.

The third problem is the fallback in getStatus. A missing status becomes NORMAL without any look at the flag. If preferences hold false under KEY_IS_BACKUP_ENABLE and nothing under KEY_BACKUP_STATUS, isBackupEnable() returns false but the loaded status is NORMAL. The deprecation note on isBackupEnable() suggests that the flag is the older record, so preferences in that shape probably exist on devices that once ran a version without the status. After my change the same input loads as TURNED_OFF.

I want setBackupStatus to be the only writer. setBackupEnable then shrinks to its existing mapping of true to NORMAL and false to TURNED_OFF, and the private saving function puts the status and the matching flag into one editor before a single apply(). The mapping runs in both directions: NORMAL stores true and TURNED_OFF stores false. In the race above, A and B now each perform one complete update under the same lock, so the last one to enter decides both values.

The alternative is to mark setBackupEnable as @Synchronized as well and leave the rest alone. The lock is reentrant, so that would work for the race between two enable calls. It would still leave two edits that can be separated on disk, and a direct setBackupStatus(BackupStatus.TURNED_OFF) would still leave the flag true. Dropping the flag altogether is not an option either, because it has a reader and is saved data on existing installs. Both keys and the stored formats therefore stay as they are.

For statuses other than NORMAL and TURNED_OFF I leave the flag untouched. SESSION_EXPIRED says that a backup has stopped working, not that the user has switched it on or off. Writing true for it would also turn an absent flag into a stored one, which isBackupEnable() would then report. The when therefore needs an else branch that does nothing, and that branch also covers any further status the enum may have.

The guard for late reports is deliberately narrow. Only SESSION_EXPIRED is dropped, and only while the current status is TURNED_OFF. NORMAL must still be accepted there, because it is how backup is turned on again. I do not want to ignore other error states without knowing who sends them. When the guard applies, nothing is stored, no analytics event is logged and nothing is posted to the LiveData, so observers keep seeing TURNED_OFF. The analytics condition itself stays the same: from NORMAL to SESSION_EXPIRED, the event still fires once.

The reads need attention too. isBackupStatusNormal() goes to preferences, while getBackupStatus() returns the cached field. Since setStatus calls apply() before it assigns backupStatus, another thread can briefly get the new answer from one function and the old answer from the other. The cached field is also not volatile, so a reader that takes no lock has no guarantee of seeing the latest value. I make the field @Volatile, let every status query use it, and read preferences only once, when the object is created. This relies on no other code writing KEY_BACKUP_STATUS directly, which is probably true but should be checked.

isBackupStatusChecked belongs to the same exchange. BackupJobService and MainViewModel reset it through setBackupStatusChecked(false) alongside the SESSION_EXPIRED report, and MainActivity reads it. If the reset happens off the main thread, a plain field has the same visibility gap as backupStatus, so it gets @Volatile too. Its private setter and its starting value of false do not change.

The loading code must keep its promise not to throw. I compare the stored string with the enum names and consult the flag if nothing matches, and the whole expression stays inside the existing try, which still ends in NORMAL. Reading the flag with a default of true is intentional: on a fresh install neither key exists, and the status must remain NORMAL there. isBackupEnable() keeps its own default of false, so for empty preferences the two answers differ exactly as they do today. That difference is a product default rather than a lost update, so I leave it.

Tests should pin down the stored pairs as well as the returned status. setBackupStatus(BackupStatus.TURNED_OFF) must make isBackupEnable() false, and a following SESSION_EXPIRED must leave the status at TURNED_OFF. From NORMAL, SESSION_EXPIRED must be accepted and must leave the flag true. Loading needs cases for a false flag with a missing status, a false flag with an unknown status name, and empty preferences, which give TURNED_OFF, TURNED_OFF and NORMAL. Since loading happens when the object is created, each of those cases has to prepare preferences before its first use.

@@ -2,8 +2,13 @@
  * Keeps the backup flag, account, remote id, data hash cache and status in the default
  * SharedPreferences, fetched through App.applicationContext on every access. The status lives in
  * three places: persisted under KEY_BACKUP_STATUS, cached in backupStatus, and published through a
- * LiveData. setBackupStatus updates all three, and setBackupEnable maps the flag onto NORMAL or
- * TURNED_OFF through it. isBackupStatusChecked is held only in memory.
+ * LiveData. Preferences are read for it only when the object is created; afterwards every status
+ * query answers from backupStatus.
+ *
+ * setBackupStatus is the only writer of the status and of the flag. It updates all three places
+ * under one lock and stores the flag that belongs to NORMAL or TURNED_OFF in the same edit as the
+ * status. setBackupEnable maps its value onto one of those two and goes through it.
+ * isBackupStatusChecked is held only in memory.
  */
 package com.zalvono.securesignin.backup
 
@@ -30,8 +35,10 @@
         return pref.getBoolean(KEY_IS_BACKUP_ENABLE, false)
     }
 
+    /**
+     * The flag itself is stored by setBackupStatus, together with the status.
+     */
     fun setBackupEnable(value: Boolean) {
-        pref.edit().putBoolean(KEY_IS_BACKUP_ENABLE, value).apply()
         // Turning backup on resets the status to NORMAL even if it was an error state.
         setBackupStatus(if (value) BackupStatus.NORMAL else BackupStatus.TURNED_OFF)
     }
@@ -45,27 +52,53 @@
     }
 
     /**
-     * A missing value, or a stored name that makes valueOf throw, falls back to NORMAL.
+     * A missing value, or a stored name that matches no status, falls back to the flag.
+     * Preferences that cannot be read at all give NORMAL.
      */
-    private fun getStatus(): BackupStatus = try {
-        BackupStatus.valueOf((pref.getString(KEY_BACKUP_STATUS, null) ?: BackupStatus.NORMAL.toString()))
+    private fun loadStatus(): BackupStatus = try {
+        val storedName = pref.getString(KEY_BACKUP_STATUS, null)
+        BackupStatus.values().firstOrNull { it.name == storedName } ?: loadStatusFromFlag()
     } catch (e: Exception) {
         BackupStatus.NORMAL
     }
 
-    private fun setStatus(value: BackupStatus) {
-        pref.edit().putString(KEY_BACKUP_STATUS, value.toString()).apply()
+    /**
+     * Only a flag stored as false means TURNED_OFF; an absent flag gives NORMAL.
+     */
+    private fun loadStatusFromFlag(): BackupStatus {
+        val enabled = pref.getBoolean(KEY_IS_BACKUP_ENABLE, true)
+        return if (enabled) BackupStatus.NORMAL else BackupStatus.TURNED_OFF
+    }
+
+    /**
+     * Stores the status and its flag in one edit. Call it only while holding the lock of
+     * setBackupStatus.
+     */
+    private fun saveStatus(value: BackupStatus) {
+        val editor = pref.edit().putString(KEY_BACKUP_STATUS, value.toString())
+        when (value) {
+            BackupStatus.NORMAL -> editor.putBoolean(KEY_IS_BACKUP_ENABLE, true)
+            BackupStatus.TURNED_OFF -> editor.putBoolean(KEY_IS_BACKUP_ENABLE, false)
+            // Any other status does not say whether the user wants backup, so the flag stays.
+            else -> Unit
+        }
+        editor.apply()
         backupStatus = value
     }
 
     /**
      * Initialised from preferences when the object is created; the LiveData below is declared
-     * after it, so it starts with this loaded value.
+     * after it, so it starts with this loaded value. Volatile because it is read without the lock.
      */
-    private var backupStatus: BackupStatus = getStatus()
+    @Volatile
+    private var backupStatus: BackupStatus = loadStatus()
 
     fun getBackupStatus(): BackupStatus = backupStatus
 
+    /**
+     * Volatile like backupStatus, so a reset on one thread is seen by readers on another.
+     */
+    @Volatile
     var isBackupStatusChecked = false
         private set
 
@@ -102,26 +135,33 @@
 
     /**
      * Synchronized so the read of the previous status and the write of the new one are not
-     * interleaved between callers.
+     * interleaved between callers. NORMAL and TURNED_OFF also move the stored flag.
      */
     @Synchronized
     fun setBackupStatus(newStatus: BackupStatus) {
-        // The analytics event fires only on a NORMAL to SESSION_EXPIRED transition, judged from
-        // the persisted value.
-        if (getStatus() == BackupStatus.NORMAL && newStatus == BackupStatus.SESSION_EXPIRED) {
+        val oldStatus = backupStatus
+
+        // A request that was still running when backup was turned off may report an expired
+        // session afterwards. The user's choice wins, so that report is dropped.
+        if (oldStatus == BackupStatus.TURNED_OFF && newStatus == BackupStatus.SESSION_EXPIRED) {
+            return
+        }
+
+        // The analytics event fires only on a NORMAL to SESSION_EXPIRED transition.
+        if (oldStatus == BackupStatus.NORMAL && newStatus == BackupStatus.SESSION_EXPIRED) {
             FirebaseAnalyticsUtil.logBackupSessionExpiredEvent()
         }
 
-        setStatus(newStatus)
+        saveStatus(newStatus)
         // postValue hands the value to the main thread later, so observers may see only the last
         // of several quick updates.
         backupStatusMutableLiveData.postValue(newStatus)
     }
 
     /**
-     * Reads preferences rather than the cached backupStatus.
+     * Answers from the cached backupStatus, so it always agrees with getBackupStatus.
      */
     fun isBackupStatusNormal(): Boolean {
-        return (getStatus() == BackupStatus.NORMAL)
+        return (backupStatus == BackupStatus.NORMAL)
     }
 }
